The conversion test is named as if it checks that every pair is converted and a missing source is skipped. Today it only looks at two of the four pairs, the missing one and the info one. If the context or layout pair printed nothing or wrote no file, that test would still pass. The fault would then show up only as a confusing loading error in another test. A target that exists but is empty would also pass. The test should check that every configured pair announced its conversion and produced a non-empty file, using the same source names the converter was given.

The conversion runs once in `convert()`. It has four pairs: the unsuffixed context pair with `type=context`, pair 0 pointing at a missing resource, pair 1 for the layout with `type=layout`, and pair 2 for the info. The test `eachPairIsConvertedAndAMissingResourceIsSkipped` then checks the captured output for only two "Converting ..." messages, those for `classpath:missing.xml` and `classpath:RootInfo.xml`. It checks that `missing.kryo` is absent and `RootInfo.kryo` exists. The context pair and the layout pair are not checked at all, which contradicts the test's name.

That matters because the other tests read those files back. If the converter never wrote `context.kryo`, `contextFactoryLoadsTheKryoContextWithItsImport` would fail somewhere inside `ContextFactory.createContext`, probably with a resource or parse error. That error says nothing about the conversion having been skipped. The test meant to pin down the converter's behaviour would stay green. For example, suppose the layout pair printed nothing and left no `SystemScreen.layout.kryo`. Today the progress test passes, and the layout test fails later while loading a missing file. With the sharper checks, the progress test fails with the captured output as its message, pointing straight at the missing announcement for the layout source.

There is a second gap in how existence is checked. `new File(dir + "RootInfo.kryo").exists()` is satisfied by a zero-byte file. A converter that opens the target and then fails before writing anything would pass. For a Kryo file that holds a real object graph, an empty file is never a correct result. So each converted target should also have a length greater than zero.

Rather than repeat the message check, the existence check and the length check three times, I want one small helper next to `view`. It takes a source and a target and asserts three things: the printed text contains "Converting 'source' to 'target'", the target exists, and it is not empty. The target path is the failure message of the two file checks, so a failing file check names the file. The missing pair keeps its own checks, because its expected outcome differs: the message is present but no file is. I keep that comment as it is, since it still describes exactly what is asserted.

The source names now appear in two places, the argument array in `convert()` and the assertions. They should not be able to drift apart. A typo in one copy would make the message check fail for the wrong reason, or worse, check a different string than the one passed. `LAYOUT` already solves this for the layout source, so I follow that pattern. Static final constants with short doc comments cover the context, missing and info sources. The argument array and the tests then use them. The context test's XML reference load uses the context constant too, since it must read the same source that was converted. I leave the `xstreamPreprocessingResource` value as a literal, because the info test sets it separately on the bean factory and it is not a pair source.

I considered asserting that the four messages appear in pair order. Nothing in this file shows that the converter promises an order. Adding that would pin behaviour I cannot confirm, so I only check presence. I also considered moving the existence checks into each reading test. That would spread the converter's contract across tests whose job is the loaders, so the progress test stays the single place for it.

The checks only get stricter. Every assertion that exists today is still made: the missing message, the info message, the absent `missing.kryo` and the existing `RootInfo.kryo`. The new ones cover the context and layout pairs and the non-empty length. The constant values are the exact strings used today, so the arguments the converter receives do not change.

One edge to keep in mind is the layout message. Its source is the long `LAYOUT` classpath string and the target is `dir + "SystemScreen.layout.kryo"`. The converter prints sources as given, which holds for the two sources checked today, so the same format should hold here. If a run shows otherwise, that is precisely the kind of divergence this test exists to reveal.

@@ -42,6 +42,21 @@
 	static final String LAYOUT = "classpath:lorvario/common/gdx/scenes/scene2d/ui/screens/debug/SystemScreen.layout.xml";
 
 	/**
+	 * Classpath location of the context converted by the unsuffixed pair and read back as reference.
+	 */
+	static final String CONTEXT = "classpath:context.xml";
+
+	/**
+	 * Classpath location that does not exist, given to pair 0.
+	 */
+	static final String MISSING = "classpath:missing.xml";
+
+	/**
+	 * Classpath location of the info converted by pair 2.
+	 */
+	static final String INFO = "classpath:RootInfo.xml";
+
+	/**
 	 * Temporary folder shared by every test in the class, since conversion runs once.
 	 */
 	@ClassRule
@@ -61,10 +76,10 @@
 		try {
 			// The first pair has type=context and pair 1 has type=layout; pairs 0 and 2 give no
 			// type.
-			XStream2Kryo.main(new String[] { "xstream=classpath:context.xml", "kryo=" + dir + "context.kryo", "type=context",
-					"xstream_0=classpath:missing.xml", "kryo_0=" + dir + "missing.kryo",
+			XStream2Kryo.main(new String[] { "xstream=" + CONTEXT, "kryo=" + dir + "context.kryo", "type=context",
+					"xstream_0=" + MISSING, "kryo_0=" + dir + "missing.kryo",
 					"xstream_1=" + LAYOUT, "kryo_1=" + dir + "SystemScreen.layout.kryo", "type_1=layout",
-					"xstream_2=classpath:RootInfo.xml", "kryo_2=" + dir + "RootInfo.kryo",
+					"xstream_2=" + INFO, "kryo_2=" + dir + "RootInfo.kryo",
 					"xstreamPreprocessingResource=classpath:xstream_info.xml" });
 		} finally {
 			// Restored in finally so a failure does not leave System.out redirected.
@@ -77,18 +92,30 @@
 		return ReflectionXmlStringView.toString(o);
 	}
 
+	/**
+	 * Asserts that the converter announced converting source to target and that target now holds
+	 * data.
+	 */
+	static void assertConverted(String source, String target) {
+		assertTrue(printed, printed.contains("Converting '" + source + "' to '" + target + "'"));
+		File file = new File(target);
+		assertTrue(target, file.exists());
+		assertTrue(target, file.length() > 0);
+	}
+
 	@Test
 	public void eachPairIsConvertedAndAMissingResourceIsSkipped() {
+		assertConverted(CONTEXT, dir + "context.kryo");
+		assertConverted(LAYOUT, dir + "SystemScreen.layout.kryo");
+		assertConverted(INFO, dir + "RootInfo.kryo");
 		// The missing source is still announced as being converted, yet no target file appears.
-		assertTrue(printed, printed.contains("Converting 'classpath:missing.xml' to '" + dir + "missing.kryo'"));
-		assertTrue(printed, printed.contains("Converting 'classpath:RootInfo.xml' to '" + dir + "RootInfo.kryo'"));
+		assertTrue(printed, printed.contains("Converting '" + MISSING + "' to '" + dir + "missing.kryo'"));
 		assertFalse(new File(dir + "missing.kryo").exists());
-		assertTrue(new File(dir + "RootInfo.kryo").exists());
 	}
 
 	@Test
 	public void contextFactoryLoadsTheKryoContextWithItsImport() {
-		Context xml = (Context) new ContextFactory().createContext("classpath:context.xml", false);
+		Context xml = (Context) new ContextFactory().createContext(CONTEXT, false);
 		Context kryo = (Context) new ContextFactory().createContext(dir + "context.kryo", false);
 		String defs = view(kryo.getContextDef());
 		// infoApi is declared in context-model.xml, imported through context-game.xml
